In `TraceDetail`, `equals`, `hashCode` and `toString` are harder to read than they should be. The hash folds its first two fields through a shared helper and the rest inline, repeating the factor 31. The printed form is pieced together through two utility classes whose names have nothing to do with traces. The comparison is one very long line.

Please make these methods readable on their own, with the hash rule stated once and no dependence on unrelated helpers. Hash values, equality results, null handling and printed text must stay exactly as they are, since other state hashes a trace.

The three methods all walk the same five fields, but each does it in its own way. `hashCode` starts with `StringBuilders.combineHash`, goes on with a nested inline expression, and ends with a ternary for the map. `toString` gets a half-filled builder from `IntRangeUtils.concat`, appends to it, and hands it to `ErrorFactory.toStringWith` to finish. `equals` is correct but squeezes five comparisons into one line. Nothing here is wrong in its result; the trouble is that simple rules are hidden behind calls that don't describe them.

The hash is the worst case. The number 31 appears four times: twice in the `combineHash` line, once as a multiplier and once as an argument, and twice more in the expression below it. The comment says fields are folded in declaration order with a factor of 31 between each, yet a reader has to unpick the brackets to confirm it, because `orphaned` is written before `spans`. One small private method that multiplies the running hash by 31 and adds the next field's hash says this once, and the body then becomes one step per field in declaration order.

The value has to stay the same. Take `traceId` "a", `rootId` "b", empty `spans`, empty `orphaned` and a null map. The hashes are 97, 98, 0, 1 and 0. Today, reading `combineHash` as adding the string's hash and then multiplying, the first line gives (3007 + 98) * 31 = 96255. The next gives (1 + 96255 * 31) * 31 = 92501086, and the null map adds 0. Step by step, the new form goes 97, 3105, 96255, 2983906, 92501086. If the map instead holds "s" mapped to 5, its hash is 118 and both forms give 92501204.

That reading of `combineHash` is an inference. It follows from the argument order and from the comment about the factor, but the helper's body should be checked before this goes in, including what it does with a null `rootId`. I expect it to throw, which is also what calling `hashCode` directly on the field does. `TraceDetailsStateLoaded` multiplies the trace's hash into its own, so a drift here would carry over there.

For `toString`, plain concatenation puts each label next to its value. The two ids keep going through `TraceId.formatRaw` and `TraceSpanId.formatRaw`, so the existing comment still holds. With empty collections and a null map, the tail reads ", spans={}, orphaned=[], serviceExecutionTimes=null)" in the new form. The present form should print the same, given that `toStringWith` probably appends its object and suffix and returns the text; that helper and `IntRangeUtils.concat` deserve the same quick check. I leave all three helpers alone, since other classes probably call them.

I considered `Objects.hash` over the five fields and decided against it. It seeds the running value with 1, so every hash would change, and it would quietly accept a null `traceId` or `rootId`. Using `Objects.equals` for all fields has the same flaw: the comment in `equals` states that four fields are dereferenced directly. So I use the null-safe calls only for `serviceExecutionTimes`, where `Objects.equals` and `Objects.hashCode` do what `Intrinsics.areEqual` and the ternary do now. Two null maps stay equal, and a null map still adds 0.

In `equals`, the order of the comparisons stays, so it still stops at the first field that differs. The comment there names `areEqual` and has to name the new call instead. With these calls gone, four imports have no further purpose in the class, and `java.util.Objects` comes in. The public fields and the constructor are untouched, so code that reads `trace.spans` or `trace.serviceExecutionTimes` compiles as before.

A test should pin the two hash values above as literals, because comparing two equal traces would not notice a changed formula. It should also check that traces with null maps are equal, that a null map and an empty map are not, and that the full printed text matches for both a null and a filled map.

@@ -8,14 +8,11 @@
 
 import app.trace.TraceId;
 import app.trace.TraceSpanId;
-import builders.StringBuilders;
-import text.IntRangeUtils;
-import wireframe.ErrorFactory;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TraceDetail {
     public final String traceId;
@@ -44,28 +41,38 @@
         }
         TraceDetail traceDetail = (TraceDetail) other;
         // traceId, rootId, spans and orphaned are dereferenced directly, while
-        // serviceExecutionTimes goes through areEqual so that two null maps compare equal.
-        return this.traceId.equals(traceDetail.traceId) && this.rootId.equals(traceDetail.rootId) && this.spans.equals(traceDetail.spans) && this.orphaned.equals(traceDetail.orphaned) && Intrinsics.areEqual(this.serviceExecutionTimes, traceDetail.serviceExecutionTimes);
+        // serviceExecutionTimes goes through Objects.equals so that two null maps compare equal.
+        return this.traceId.equals(traceDetail.traceId)
+                && this.rootId.equals(traceDetail.rootId)
+                && this.spans.equals(traceDetail.spans)
+                && this.orphaned.equals(traceDetail.orphaned)
+                && Objects.equals(this.serviceExecutionTimes, traceDetail.serviceExecutionTimes);
     }
 
     public final int hashCode() {
-        int a = StringBuilders.combineHash(this.traceId.hashCode() * 31, 31, this.rootId);
         // Fields are folded into the running hash in declaration order with a factor of 31 between
         // each, and a null serviceExecutionTimes adds 0.
-        int hashCode = (this.orphaned.hashCode() + ((this.spans.hashCode() + a) * 31)) * 31;
-        Map map = this.serviceExecutionTimes;
-        return hashCode + (map == null ? 0 : map.hashCode());
+        int hash = this.traceId.hashCode();
+        hash = foldHash(hash, this.rootId.hashCode());
+        hash = foldHash(hash, this.spans.hashCode());
+        hash = foldHash(hash, this.orphaned.hashCode());
+        return foldHash(hash, Objects.hashCode(this.serviceExecutionTimes));
+    }
+
+    /** Folds the hash of the next field into the running hash. */
+    private static int foldHash(int hash, int fieldHash) {
+        return hash * 31 + fieldHash;
     }
 
     public final String toString() {
         // Both ids are printed through their TraceId and TraceSpanId formatters rather than as
         // plain strings.
-        StringBuilder sb = IntRangeUtils.concat("TraceDetail(traceId=", TraceId.formatRaw(this.traceId), ", rootId=", TraceSpanId.formatRaw(this.rootId), ", spans=");
-        sb.append(this.spans);
-        sb.append(", orphaned=");
-        sb.append(this.orphaned);
-        sb.append(", serviceExecutionTimes=");
-        return ErrorFactory.toStringWith(sb, this.serviceExecutionTimes, ")");
+        return "TraceDetail(traceId=" + TraceId.formatRaw(this.traceId)
+                + ", rootId=" + TraceSpanId.formatRaw(this.rootId)
+                + ", spans=" + this.spans
+                + ", orphaned=" + this.orphaned
+                + ", serviceExecutionTimes=" + this.serviceExecutionTimes
+                + ")";
     }
 
 }
